Every check in the solver tests asks for both outputs, x and fval. The generated class lets a caller choose how many outputs come back: by the count passed to the method, by the length of the output array, or by the size of the output list. Asking for fewer than two is never exercised anywhere. Callers who want only x rely on that count, so the tests should show that asking for one output returns x alone. This should hold in every calling form, over RMI, for a solver loaded from a folder, and for the infeasible and error cases.

The tests drive the solver through one small helper, `solve`, which always calls `solver.obvevex(2, rhs)` and turns the result into text with `Arrays.deepToString`. The expected texts are built for two outputs. `sSolution` holds x as a 2-by-1 column and fval as a 1-by-1, giving "[[[0.0], [3.0]], [[-6.0]]]". The output-first forms in the first test use an `Object[2]` and a list of size 2. A comment says the length of 2 sets how many outputs are returned. So the output count is treated as a real part of the interface, yet no test ever sets it to anything but 2.

That leaves a gap in what the suite pins down. Suppose the count were ignored and two outputs always came back. Or suppose a one-output request returned fval instead of x. Every current assertion would still pass. A caller that only wants the integer point asks for one output and expects x in position zero. Nothing checks that this works, or that it works the same way in each calling form.

I want one name for the expected one-output text, next to `sSolution`. It is x on its own as a 2-by-1 column, "[[[0.0], [3.0]]]". I will give it a doc comment in the same style as the one above `sSolution`. Writing the literal inline at each site would scatter a value that must agree with `sSolution`. With a constant, the two definitions sit side by side where a reader can compare them.

The helper needs a way to choose the count. I considered changing `solve` to take the count and passing 2 at every existing call site. That would touch many lines that have nothing to do with this task, and it would make the two-output calls noisier. Instead I keep `solve(Obvevex, Object[])` exactly as callers use it and have it delegate to a new overload, `solve(Obvevex, int, Object[])`, with 2. The lambdas in the first test, `() -> solve(solver, rhs)`, still resolve to the two-argument version. The call `solve(solver, Arrays.copyOf(rhs, 7))` still does too, so every present check keeps its meaning.

For the calling forms I want a test of their own. The first test checks each form with Java values and then walks through several variations of the problem, so it is already long. A separate method can state the point directly. Asking for one output through the int form, through an `Object[1]` and through a list of size 1 each yields "[[[0.0], [3.0]]]". This test feeds the string form `sArgs`. The first test already covers the Java-value form, so this one covers the other input style. For the list form I cast `sArgs` to `Object[]` before `Arrays.asList`, so the list is a `List<Object>` like the one the first test builds from `rhs`. Passing the `String[]` straight to the array form is fine, since a `String[]` is an `Object[]`. The folder and dispose tests already pass `sArgs` that way.

For one concrete example, take `sArgs`, the problem min -x1 - 2*x2 subject to 2*x1 + 2*x2 <= 7 with integer x from 0 to 3. Today `solve(solver, sArgs)` gives "[[[0.0], [3.0]], [[-6.0]]]". With the new overload, `solve(solver, 1, sArgs)` is expected to give "[[[0.0], [3.0]]]": the same x, and the list ends after it. An `Object[1]` filled in place should print the same.

The first test changes the problem step by step, and each step is a good place to check the one-output request against a different x. After the equality x1 - x2 = 0 is added, the two-output result is "[[[1.0], [1.0]], [[-3.0]]]". One output should then be "[[[1.0], [1.0]]]". This shows the single output follows the problem and is not a fixed value.

The infeasible case matters most. There both outputs come back as 0-by-0, which prints as "[[], []]". With one output, x alone should print as "[[]]". That is the case where a caller who only checks x must tell "no solution" apart from a solution. The comment above that step says both outputs come back 0-by-0, and I extend it to cover the one-output case.

In the error case, where the eighth input is "three", the message "error: obvevex: input 8 is not a number" comes from checking the inputs. It should not depend on how many outputs were asked for. I add the same assertion for a one-output call, reusing the lambda style of the existing check. `rhs` is never reassigned, only its elements are, so it stays effectively final for the lambda. I leave the check with the eighth input dropped as it is. Its message is only checked by prefix, and a second copy would add little.

The same question applies to the other ways of getting a solver. In the folder test, the instance built from the folder is created inline inside the assertion. I pull it into a local so the same solver can answer both a two-output and a one-output request. The comment there says copying the file in makes "the next two loads work". That stays true, because there are still two constructions after the copy, one from the folder and one from the options. In the RMI test, the proxied interface takes the count as its first argument in the same way. A one-output call before `dispose` should return "[[[0.0], [3.0]]]" over the wire. That shows the count survives the remote proxy and is not fixed at 2 there.

I leave `mainPrintsResult` and `disposeAllInstancesFreesEach` unchanged. `main` has no way to choose the count. In the dispose test, a failure for one output shows nothing new about the count.

What the new checks pin down is that position zero of the result is always x. When one output is asked for, the result holds x and nothing after it: not fval, not an empty placeholder. This holds for the int, array and list forms, for string and Java inputs, for feasible, constrained and infeasible problems, for a solver loaded from a folder, and over RMI. No existing assertion is removed or loosened. Every two-output expectation keeps its current text, because the two-argument helper still asks for 2.

@@ -23,9 +23,19 @@
      */
     private static final String sSolution = "[[[0.0], [3.0]], [[-6.0]]]";
 
+    /**
+     * The first output alone as text: x as a 2-by-1 column, as returned when one output is asked for.
+     */
+    private static final String sFirstOutput = "[[[0.0], [3.0]]]";
+
     private static String solve(Obvevex solver, Object[] rhs) throws MWException
     {
-        return Arrays.deepToString(solver.obvevex(2, rhs));
+        return solve(solver, 2, rhs);
+    }
+
+    private static String solve(Obvevex solver, int nargout, Object[] rhs) throws MWException
+    {
+        return Arrays.deepToString(solver.obvevex(nargout, rhs));
     }
 
     @Test
@@ -49,16 +59,37 @@
         rhs[4] = "[1 -1]";
         rhs[5] = "0";
         assertEquals("[[[1.0], [1.0]], [[-3.0]]]", solve(solver, rhs));
-        // 2*x1 + 2*x2 <= -1 has no solution with x >= 0, so both outputs come back as 0-by-0.
+        assertEquals("[[[1.0], [1.0]]]", solve(solver, 1, rhs));
+        // 2*x1 + 2*x2 <= -1 has no solution with x >= 0, so both outputs come back as 0-by-0, and x
+        // alone comes back as 0-by-0 when only one output is asked for.
         rhs[3] = "-1";
         assertEquals("[[], []]", solve(solver, rhs));
+        assertEquals("[[]]", solve(solver, 1, rhs));
         rhs[7] = "three";
         // The message is the first line of the error text; input 8 counts from 1.
         assertEquals("error: obvevex: input 8 is not a number",
                      assertThrows(MWException.class, () -> solve(solver, rhs)).getMessage());
+        // The inputs are checked the same way however many outputs are asked for.
+        assertEquals("error: obvevex: input 8 is not a number",
+                     assertThrows(MWException.class, () -> solve(solver, 1, rhs)).getMessage());
         // With the eighth input dropped, only the start of the message is checked.
         String error = assertThrows(MWException.class, () -> solve(solver, Arrays.copyOf(rhs, 7))).getMessage();
         assertTrue(error.startsWith("error: 'ub' undefined"));
+    }
+
+    @Test
+    public void returnsOnlyTheOutputsAskedFor() throws Exception
+    {
+        Obvevex solver = new Obvevex();
+        // One output is x alone, never fval, whichever form sets the count.
+        assertEquals(sFirstOutput, solve(solver, 1, sArgs));
+        // The output-first forms take the count from the length of the array or the size of the list.
+        Object[] lhs = new Object[1];
+        solver.obvevex(lhs, sArgs);
+        assertEquals(sFirstOutput, Arrays.deepToString(lhs));
+        var list = Arrays.asList(new Object[1]);
+        solver.obvevex(list, Arrays.asList((Object[]) sArgs));
+        assertEquals(sFirstOutput, Arrays.deepToString(list.toArray()));
     }
 
     @Test
@@ -68,7 +99,9 @@
         // Fails while the folder has no obvevex.m; copying it in makes the next two loads work.
         assertThrows(MWException.class, () -> new Obvevex(folder));
         Files.copy(Obvevex.class.getResourceAsStream("obvevex.m"), Paths.get(folder, "obvevex.m"));
-        assertEquals(sSolution, solve(new Obvevex(folder), sArgs));
+        Obvevex fromFolder = new Obvevex(folder);
+        assertEquals(sSolution, solve(fromFolder, sArgs));
+        assertEquals(sFirstOutput, solve(fromFolder, 1, sArgs));
         assertEquals(sSolution, solve(new Obvevex(new MWComponentOptions(new MWCtfExtractLocation(folder), null)), sArgs));
     }
 
@@ -103,6 +136,8 @@
         registry.bind("obvevex", RemoteProxy.newProxyFor(new Obvevex(), ObvevexRemote.class, false));
         ObvevexRemote remote = (ObvevexRemote) registry.lookup("obvevex");
         assertEquals(sSolution, Arrays.deepToString(remote.obvevex(2, (Object[]) sArgs)));
+        // The count of outputs passes through the proxy as well.
+        assertEquals(sFirstOutput, Arrays.deepToString(remote.obvevex(1, (Object[]) sArgs)));
         remote.dispose();
         // After dispose, the MWException from the runtime arrives wrapped in a RemoteException.
         assertThrows(RemoteException.class, () -> remote.obvevex(2, (Object[]) sArgs));
